Opening a saved card document always lands on the first page. The page the user was looking at is written at the end of the file when saving, but opening never reads it, so someone who saved while working on the inside or the back has to navigate there again every time. The settings-map load path does return the stored page, but it passes back whatever number it finds. Opening should return to the saved page. Files that end right after the template, or that hold a page number outside the card's pages, should still open on the first page.

Save writes the signature with writeUTF, then the version number, then the template, and finally `fPageManager.GetVisibalePage()` as an int. Open reads the signature and the version and lets the template read itself. It then closes the file and unconditionally calls `GoToPage(0)` and `GetWindow().updateMonthChoice(0)`. The comment in Save says so: Open reads the same fields up to the template, but not the trailing visible-page number. That last int is written on every save and never used, so the value a user leaves in the document is thrown away on the binary path.

The settings-map path treats the page differently. decode parks `map.get("visiablePage", 0)` in `tempVisiablePage`, and postRead returns it as is. Whatever the caller does with that value, probably moving to that page, it gets the raw number with no check that it names a page this card has.

The fix belongs in Open. After `fTheTemplate.Read(stream, version)` and before `file.close()`, I read one more int and use it in place of the literal 0 for both `GoToPage` and `updateMonthChoice`. The two calls already take the same index, so passing the restored page to both keeps the window's page choice in step with the pane. I put the read in a small private helper so that the fallback rules live in one place.

Two kinds of input have to fall back to page 0. The first is a file that ends right after the template. Files written by an older build, or by any writer that stopped before the trailing int, probably look like this. CalDataInputStream is probably a DataInputStream, whose readInt throws EOFException at end of stream. I catch exactly that and use 0, which needs a new `java.io.EOFException` import. Any other IOException still goes to Open's existing catch block and produces the usual open error, so real read failures are not hidden. The second kind is a number that does not name a page. The card's pages are indexed 0, 1 and 2: PrintPage draws pages 2 and 0 on the front sheet and page 1 on the other, and `getActualPageCount()` returns 3. So anything below 0 or at or above `getActualPageCount()` becomes 0. Using that method rather than a literal 3 keeps the bound tied to the method where the pane states its actual page count.

I considered gating the read on the version number instead of catching EOF. Save always writes V13, but nothing in this class says which version first added the trailing int, so a version test would be a guess. The EOF fallback is correct whatever the history is. I also considered leaving postRead alone. But the two load paths should agree on what counts as a valid restored page, so postRead runs its value through the same range check. A page inside 0..2 comes back unchanged. A stray value such as 5 now comes back as 0. A map without the key still gives 0 through decode's default, as the comment on `tempVisiablePage` says.

Two comments have to change because they would become false. The Save comment should say that Open reads the fields in the same order, including the trailing page number. The Open comment should say that the view returns to the saved page, or to page 0 when the page is missing or out of range, instead of always returning to page 0. The stored format does not change at all: Save writes exactly what it wrote before, and only the reader uses more of it.

As examples, take a document saved while page 2 was showing, so the file ends with the int 2. Today Open reads the template, calls `GoToPage(0)` and `updateMonthChoice(0)`, and the user sees page 0. With the helper, readInt gives 2, which passes `2 < getActualPageCount()` (3), so both calls receive 2. For a file that stops right after the template, readInt throws EOFException, the helper gives 0, and the result is identical to today's behaviour. If the trailing int is 7, the range check turns it into 0.

One ordering detail matters. The extra read must happen before `file.close()`, because the buffered stream sits on top of that FileInputStream. The IOException catch block and the final `fCanDraw = true` stay exactly as they are, so drawing is still restored on the success path and the IOException path. BuildMonthMenu and SetPrefereSize still run before the page change, so the month menu exists before `updateMonthChoice` selects a non-zero entry.

A test should save a canvas with the visible page set to 1 or 2, open it into a fresh canvas, and check the page manager's visible page. A second case should write a file that ends after the template and confirm that Open succeeds on page 0. A third should write an out-of-range trailing value and also expect page 0. For the map path, decoding a map with "visiablePage" set to 5 and calling postRead should return 0, while a value of 2 should come back as 2.

@@ -58,6 +58,7 @@
 import java.awt.print.Printable;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -915,10 +916,10 @@
 	@Override
 	public int postRead(Map fileMap, DrawingPane dp) {
 		// Adopts the template of the pane passed in, lets it finish reading against this canvas,
-		// and returns the visible page saved by decode.
+		// and returns the visible page saved by decode. A page outside the card's pages gives 0.
 		fTheTemplate = dp.GetTemplate();
 		fTheTemplate.postRead(fileMap, this);
-		return tempVisiablePage;
+		return validVisiblePage(tempVisiablePage);
 	}
 
     @Override
@@ -932,8 +933,8 @@
             File tempFile = fileName;
 
             file = new FileOutputStream(tempFile);
-            // Uses a 128 KiB buffer. Open reads the fields in the same order up to the template,
-            // but not the trailing visible-page number.
+            // Uses a 128 KiB buffer. Open reads the fields in the same order, including the
+            // trailing visible-page number.
             CalDataOutputStream stream = new CalDataOutputStream(new BufferedOutputStream(file, 131072));
 
             stream.writeUTF(fSignature);
@@ -1012,16 +1013,18 @@
             	int version = stream.readInt();
 
             	// The stored version lets the template read older layouts. After loading, the view
-            	// always returns to page 0.
+            	// returns to the saved visible page, or to page 0 when the file has none or it is
+            	// out of range.
             	fTheTemplate.Read(stream, version);
+            	int visiblePage = readVisiblePage(stream);
 
             	file.close();
 
 		        GetWindow().BuildMonthMenu();
        			SetPrefereSize();
 
-       			GoToPage(0);
-				GetWindow().updateMonthChoice(0); 
+       			GoToPage(visiblePage);
+				GetWindow().updateMonthChoice(visiblePage); 
 
 				setCursor(theCursor);
 	        	UpdateMenus();
@@ -1050,6 +1053,32 @@
 		return result;
     }
     
+	/**
+	 * Reads the visible page that Save writes after the template. A file that ends right after
+	 * the template gives 0, and other read failures are passed on to the caller.
+	 */
+	private int readVisiblePage(CalDataInputStream stream) throws IOException {
+		int page;
+		try {
+			page = stream.readInt();
+		} catch (EOFException e) {
+			Debug.debug(e);
+			page = 0;
+		}
+		return validVisiblePage(page);
+	}
+
+	/**
+	 * Keeps a restored page only if it names one of the card's pages, 0 up to
+	 * getActualPageCount() - 1. Anything else gives 0.
+	 */
+	private int validVisiblePage(int page) {
+		if (page < 0 || page >= getActualPageCount()) {
+			return 0;
+		}
+		return page;
+	}
+
 	public boolean growsForBleed(boolean doImposition, boolean mightBleed) {
         return true;
 	}
